A focus listener only learns about a model when the focus changes after it was registered. A tool bar or panel that is set up while a model is already open therefore knows nothing about that model until the user switches to another one, and the event center cannot say which model has the focus.

It should be possible to register a focus listener so that it is told about the currently focused model straight away, and to ask which model that is. A closed model must no longer count as focused. Existing registrations must behave as before.

The event center is a pure relay at the moment. fireModelFocused writes a debug line and then calls modelFocused on whatever is in itsFocusListeners at that moment. Nothing is kept once the loop ends: the fields are a logger and two listener lists, and none of them holds a model. addModelFocusListener only puts the listener into the list, so a listener that arrives after the last focus change has no way to catch up.

The need follows from who registers here. The main frame and the managers for copy and paste, snapshots, undo, properties and the grid tool bar all add focus listeners, probably while the application starts and before any model is focused. For them the gap does not matter. Anything built lazily, such as a panel created when the user first opens it, starts out blank or disabled although a model is in front of the user. It would have to obtain the current model from somewhere else and feed it to its own listener by hand.

The smallest state that closes the gap is one reference to the model focused last, in itsFocusedModel. The event center is the right owner, because every focus change sent to listeners already passes through fireModelFocused. Keeping the state in the listeners would repeat it in each of them and still not help the late ones. Replaying the current model from the existing addModelFocusListener would be shorter, but it would change what today's callers get: a listener could be called in the middle of its own setup. So I leave that method alone and offer the replay under a separate name, addModelFocusListenerAndNotify, with getFocusedModel for code that only wants to ask.

A concrete case: model A is focused, then listener L is registered. With the present lines L is added and receives nothing; only when B gets the focus does it see modelFocused(B), so it never hears of A. With the new method L is added and immediately receives modelFocused(A), and the later change still brings it modelFocused(B). If no model has been focused yet, the field is null and L is not called at registration, so it does not have to cope with a null it did not expect. Its first call is then the ordinary event.

The order inside the new method matters. I register first and notify second. If L reacts to the replay by causing another focus change, it is already in the list and hears about that one as well; the other way round it would miss it. In fireModelFocused I store aNext before the loop. A listener that registers another one during the dispatch then gets the new model replayed, not the previous one. The newcomer is not called twice either, since the list is a CopyOnWriteArrayList and the running loop works on the elements present when it began.

Remembering a model brings a duty that the relay did not have: letting go of it. Without that, a closed model would be replayed to the next late listener and would also be kept in memory. So fireModelClosed clears the field when the closed model is the remembered one, again before the listeners run. Suppose A is focused and closed without a successor: getFocusedModel then returns null. If B was focused before A's close event arrives, the field holds B and stays B. If the close event comes first and B is focused afterwards, the result is B too, so I need not rely on the order in which the project manager sends the two events.

I compare with == and not with equals. The question is whether this very opened model went away, and two opened models that happened to be equal must not be confused. When the contents of an opened model are exchanged, the project manager passes the current SeeMeModel along with the previous Model, so the wrapper probably stays the same object and the remembered reference remains right. That is still worth a quick check.

As for threads, the class comment already says that events are sent on the EDT, so a plain field is enough for the fire methods. The two new methods read that field, and the replay calls into GUI code, so their comments should ask for the EDT as well. The existing registration does not touch the field and gains no such condition.

A test should pin down that the new registration delivers the focused model exactly once, that it delivers nothing before the first focus event or after the focused model is closed, and that the plain registration still makes no call by itself. It should also cover closing a model that does not have the focus, where getFocusedModel must keep its value, and a later focus change reaching a listener that was registered with the replay.

@@ -12,7 +12,8 @@
 /**
  * Sends the focus and the open/close events of the opened models to the
  * registered listeners. The events are sent on the calling thread, which is
- * the EDT.
+ * the EDT. The model focused last is remembered until it is closed, so that
+ * listeners registered later can be told about it.
  */
 public class EventCenter {
 
@@ -22,9 +23,31 @@
 
 	private final List<OpenedModelListListener> itsModelListListeners = new CopyOnWriteArrayList<OpenedModelListListener>();
 
+	/**
+	 * The model focused last, or null, if there was none or if it has been
+	 * closed since. Only used on the EDT.
+	 */
+	private SeeMeModel itsFocusedModel;
+
 	public void addModelFocusListener(ModelFocusListener aListener) {
 		Validate.notNull(aListener, "Parameter 'aListener' must not be null.");
 		itsFocusListeners.add(aListener);
+	}
+
+	/**
+	 * Adds the listener and tells it at once about the model that has the
+	 * focus now. Meant for listeners that are set up while models are already
+	 * open. If no model has the focus, then the listener is only added and gets
+	 * its first call with the next focus event. Has to be called on the EDT.
+	 * 
+	 * @param aListener the listener to add and to notify.
+	 */
+	public void addModelFocusListenerAndNotify(ModelFocusListener aListener) {
+		// Added first, so that it does not miss a focus change it causes itself.
+		addModelFocusListener(aListener);
+		if (itsFocusedModel != null) {
+			aListener.modelFocused(itsFocusedModel);
+		}
 	}
 
 	public void removeModelFocusListener(ModelFocusListener aListener) {
@@ -41,10 +64,22 @@
 	}
 
 	/**
-	 * @param aNext the model that became the current one.
+	 * Has to be called on the EDT.
+	 * 
+	 * @return the model focused last, or null, if there was none or if it has
+	 *         been closed since.
+	 */
+	public SeeMeModel getFocusedModel() {
+		return itsFocusedModel;
+	}
+
+	/**
+	 * @param aNext the model that became the current one. It is remembered
+	 *            before the listeners are called.
 	 */
 	public void fireModelFocused(SeeMeModel aNext) {
 		LOGGER.debug("modelFocused: " + aNext);
+		itsFocusedModel = aNext;
 		for (ModelFocusListener listener : itsFocusListeners) {
 			listener.modelFocused(aNext);
 		}
@@ -73,10 +108,15 @@
 	}
 
 	/**
-	 * @param aClosed the model removed from the opened models.
+	 * @param aClosed the model removed from the opened models. If it is the
+	 *            focused model, then it is forgotten before the listeners are
+	 *            called.
 	 */
 	public void fireModelClosed(SeeMeModel aClosed) {
 		LOGGER.debug("modelClosed: " + aClosed);
+		if (itsFocusedModel == aClosed) {
+			itsFocusedModel = null;
+		}
 		for (OpenedModelListListener listener : itsModelListListeners) {
 			listener.modelClosed(aClosed);
 		}
